Volume listeners can end up with the wrong volume when several media routes exist. A volume event from any route reaches them, even if playback goes elsewhere. When playback moves to another route, they hear nothing until someone next changes the volume. Listeners should receive the volume of the route that playback currently uses and no other. They should also be told when a switch, or another change to that route, leaves them with an outdated current or maximum volume, without repeats when neither value differs. Volume events of the current route must keep arriving as they do today.

The callback currently has one method that does anything. onRouteVolumeChanged logs the event and, for any non-null route, calls onVolumeChanged on every listener with info.volume and info.volumeMax. It never asks whether playback uses that route. The comment on the init block confirms that the unfiltered-events flag lets events for further routes in and that nothing checks them. onRouteSelected and onRouteChanged have empty bodies.

That leaves two gaps with one cause, which is that the class has no notion of a current route. Suppose the phone speaker is the current route at 7 of 15 and a remote route that nobody is playing to reports 40 of 100. Listeners now receive (40, 100), although the audible volume has not moved. The Listener interface passes only two integers, so a listener has no means of telling that this pair belongs to another route.

The second gap is the switch itself. If playback moves from the speaker at 7 of 15 to a headset at 3 of 15, the router calls onRouteSelected, which does nothing. Listeners keep (7, 15) until an onRouteVolumeChanged event happens to arrive. StdElemntMediaManager registers exactly such a listener, and it probably passes the values on to something that shows or adjusts the volume, so an outdated pair matters there.

I could pass the route to listeners and let each of them filter, but that changes the interface that the manager already implements and repeats the same decision in every listener. I could also drop the unfiltered-events flag, but the flag selects events by route type, not by whether playback uses the route. It would probably also silence the system routes that matter most here. The decision belongs in this class, and the existing onVolumeChanged signature is sufficient for it.

For the current route I ask the router through getSelectedRoute instead of remembering the argument of onRouteSelected. A remembered route would be unknown until the first switch after construction, so the first volume events would have nothing to compare against. I ask for live audio and user routes together. With live audio alone, a selected route that an application defines itself could be passed over in favour of the default audio route, and its volume events would be lost. isCurrentRoute holds that lookup in one place, so all three callback methods apply the same rule.

onRouteVolumeChanged then forwards an event only when its route is the current one. It does not compare the pair with earlier ones. Today a repeated event at 7 of 15 reaches listeners twice, and someone may rely on that, for example to show the volume again when a key is pressed at the maximum. With the speaker current, 7 of 15 still arrives as (7, 15), while the remote route's 40 of 100 now reaches nobody. The log line stays ahead of the check, so ignored events still appear in the log.

onRouteSelected and onRouteChanged need a stricter rule, because neither event says that the volume is different. A route change can be about a name or a status, and the router may well send both events for a single switch. I therefore keep the last reported pair in lastReportedVolume and report from these two methods only when the route's pair differs from it. In the headset example, onRouteSelected now delivers (3, 15). If onRouteChanged follows for the same route at the same volume, it stays silent. Both values count: moving from 7 of 15 to a route at 7 of 30 is reported, because the maximum differs.

lastReportedVolume starts as null, so a selection or change of the current route that comes before any other report always produces a report. I prefer this to reading the volume during construction, because no listener has been told anything at that point and a first report is useful. The pair belongs to the object and not to each listener. A listener that joins late still gets no immediate call, just as now, and it is not called for a switch to an equal pair. Calling a listener from inside addListener would surprise existing callers, so I leave that alone.

report reads the volume and the maximum once, before the loop. At present the loop reads them again for each listener, so a listener that changes the volume while being called could cause later listeners to see a different pair. The stored pair has to be the one that was delivered, so one reading for the whole loop is the right basis. I also store it before the loop. If a listener triggers a nested report, the nested pair is then the last one written, and the outer call does not overwrite it with an older value.

Three comments have to follow the behaviour. The file header says that all other route events are ignored, the comment on onRouteVolumeChanged says that every non-null route passes through, and the init comment says that the route is not checked. All three would be false. The registration itself stays as it is, since the broad stream of events is exactly what the filter needs.

Tests with a mocked router should pin down the rule for each callback. A volume event on a route other than the selected one reaches no listener, and two equal volume events on the selected route reach it twice. Selecting a route at 3 of 15 after a report of (7, 15) gives one call with (3, 15), and a following onRouteChanged with the same values gives none. A null route must still reach nobody in any of the three methods. On a device, I would also check that the router already returns the new route from getSelectedRoute when onRouteSelected runs, because the report on a switch depends on that order.

@@ -1,7 +1,9 @@
 /*
- * Forwards volume changes of media routes to registered listeners as a current and maximum volume
- * pair. The MediaRouter callback is added in the constructor, so events flow as soon as the object
- * exists. removeCallbacks must be called to stop them. All other route events are ignored.
+ * Forwards the volume of the current media route to registered listeners as a current and maximum
+ * volume pair. Listeners are told about every volume event of that route, and also when a route
+ * switch or route change leaves a pair that differs from the last one reported. Events of other
+ * routes are ignored. The MediaRouter callback is added in the constructor, so events flow as soon
+ * as the object exists. removeCallbacks must be called to stop them.
  */
 package com.ralrevio.support.elemnt
 
@@ -40,6 +42,42 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The current and maximum volume that listeners were last told, or null before the first report.
+     */
+    private var lastReportedVolume: Pair<Int, Int>? = null
+
+    /**
+     * Live audio covers the system routes. The user type is included so that a selected route
+     * defined by an application is not passed over in favour of the default audio route.
+     */
+    private fun isCurrentRoute(info: MediaRouter.RouteInfo): Boolean {
+        val types = MediaRouter.ROUTE_TYPE_LIVE_AUDIO or MediaRouter.ROUTE_TYPE_USER
+        return info == mediaRouter.getSelectedRoute(types)
+    }
+
+    /**
+     * The pair is stored before the loop, so that a report triggered by a listener during the loop
+     * is not overwritten with the older values.
+     */
+    private fun report(info: MediaRouter.RouteInfo) {
+        val volume = info.volume
+        val volumeMax = info.volumeMax
+        lastReportedVolume = Pair(volume, volumeMax)
+        for (listener in listeners) {
+            listener.onVolumeChanged(volume, volumeMax)
+        }
+    }
+
+    /**
+     * For events that do not by themselves mean that the volume is different.
+     */
+    private fun reportIfChanged(info: MediaRouter.RouteInfo) {
+        if (Pair(info.volume, info.volumeMax) != lastReportedVolume) {
+            report(info)
+        }
+    }
+
 
     /**
      * Every method of the framework Callback class is abstract, so the unused ones get empty
@@ -48,19 +86,21 @@
      */
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+            if (info != null && isCurrentRoute(info)) {
+                reportIfChanged(info)
+            }
         }
 
         override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
         }
 
-        // A null route is logged as null/null and reaches no listener; otherwise the values pass
-        // through unchanged, so a route at 7 of 15 arrives as (7, 15).
+        // A null route is logged as null/null and reaches no listener; a route other than the
+        // current one is logged but not reported either. The values pass through unchanged, so the
+        // current route at 7 of 15 arrives as (7, 15), even if that pair was the last one reported.
         override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
             Log.d(TAG, "onRouteVolumeChanged ${info?.volume}/${info?.volumeMax}")
-            if (info != null) {
-                for (listener in listeners) {
-                    listener.onVolumeChanged(info.volume, info.volumeMax)
-                }
+            if (info != null && isCurrentRoute(info)) {
+                report(info)
             }
         }
 
@@ -71,6 +111,9 @@
         }
 
         override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            if (info != null && isCurrentRoute(info)) {
+                reportIfChanged(info)
+            }
         }
 
         override fun onRouteGrouped(router: MediaRouter?, info: MediaRouter.RouteInfo?, group: MediaRouter.RouteGroup?, index: Int
@@ -82,8 +125,8 @@
     }
 
     /**
-     * The unfiltered-events flag lets events for routes beyond the user type arrive too, and
-     * onRouteVolumeChanged does not check the route type.
+     * The unfiltered-events flag lets events for routes beyond the user type arrive too. The
+     * callback narrows them down to the current route with isCurrentRoute.
      */
     init {
         mediaRouter.addCallback(
